On a node with different GPU models, the recorded GPU device name covers only device 0, even if that device is not among the usable ones. Record every distinct model of the usable GPUs, comma-separated in device order, so mixed nodes are described correctly. Single-model nodes should keep their current value.

When there are usable GPUs, the value stored under DTF_GPU_DEVICE_NAME is gpuAPI.getModelName(0), whatever gpuList holds. The UUID loop just below walks gpuList and asks for each device by its index, so the two attributes can describe different sets of cards. That is harmless while every card is the same, but on a mixed node the second model disappears, and if device 0 is not in the list the name belongs to a card that is not counted as usable.

Take gpuList as {0, 1}, with device 0 a modelA and device 1 a modelB. Today the attribute is "modelA"; with the new lines it is "modelA,modelB". With gpuList {1, 2}, both modelB, and device 0 a modelA, today's value is "modelA" and the new one is "modelB". With {0, 1} both modelA, the value is "modelA" before and after, which matters because existing consumers probably treat it as one plain name.

I collect the names in a LinkedHashSet, so each model appears once and the order follows the device list, and join them with a comma, the separator the UUID list already uses. Repeating the name per card would line up with the UUIDs one to one, but it would turn "modelA" into "modelA,modelA" on ordinary nodes, so I prefer distinct names. A small private helper keeps this apart from the UUID building. It skips a null name, because String.join would otherwise write the text "null"; if no device gives a name, the result is the empty string, the same kind of value the branch above stores for the UUIDs.

updateConfiguredResource keeps its signature, so SharedResourcePlugin and the sink test that calls it with a plain Resource still compile. What remains to be checked is whether anything downstream matches the device name exactly, since a mixed node now yields a joined value. A test should pin down the mixed case, the case where device 0 is absent from the list, and the unchanged value for identical cards.

@@ -7,7 +7,9 @@
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.sharedresourceplugin.gpu;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.yarn.api.records.Resource;
 import org.apache.hadoop.yarn.api.records.ResourceInformation;
@@ -57,6 +59,24 @@
     cpuAttributes.put(SharedResourceConstants.DTF_CPU_TYPE, cpuType);
   }
 
+  /**
+   * Join the distinct model names of the given GPUs with commas, in device-list order.
+   *
+   * @param gpuAPI the GPU API to query.
+   * @param gpuList the device indexes of the usable GPUs.
+   * @return the joined names, a single name if all GPUs are of the same model.
+   */
+  private String joinModelNames(SharedGpuAPI gpuAPI, int[] gpuList) throws YarnException {
+    Set<String> modelNames = new LinkedHashSet<>();
+    for (int i : gpuList) {
+      String modelName = gpuAPI.getModelName(i);
+      if (modelName != null) {
+        modelNames.add(modelName);
+      }
+    }
+    return String.join(",", modelNames);
+  }
+
   private void updateGpuResource(Resource res) throws YarnException {
     if (!SharedGpuAPI.getGlobalGpuSupported()) {
       return;
@@ -88,8 +108,8 @@
       gpuAttributes.put(SharedResourceConstants.DTF_GPU_DEVICE_NAME, "");
       gpuAttributes.put(SharedResourceConstants.DTF_GPU_UUIDS_ORDER_BY_INDEX, "");
     } else {
-      // The model name comes from device 0 alone, while UUIDs are joined in device-list order.
-      gpuAttributes.put(SharedResourceConstants.DTF_GPU_DEVICE_NAME, gpuAPI.getModelName(0));
+      // Each distinct model is named once, while UUIDs are joined for every device in the list.
+      gpuAttributes.put(SharedResourceConstants.DTF_GPU_DEVICE_NAME, joinModelNames(gpuAPI, gpuList));
       StringBuilder sb = new StringBuilder("");
       for (int i : gpuList) {
         sb.append(gpuAPI.getUUID(i));
